The height total and the filter-token removal in this file are harder to read than the work they do. getViewToTopHeight spells out the same comparison with View.VISIBLE nine times, all inside one large null check. removeFilterTargetStr treats a string without an underscore as a separate case, although the general case gives the same answer. Please simplify both, so that the visibility rules and the token filtering can be checked at a glance and later changed in one spot. Every result must stay exactly as it is, including for null arguments, and callers should notice nothing.

Two functions here carry more structure than their rules need. getViewToTopHeight adds up to three amounts: 12 + 32 when flagShipStoreLayout is not visible, 50 when a sort part is visible and 38 when a filter part is visible. removeFilterTargetStr drops the tokens that equal target from an underscore-joined string. Both rules are short, but the present code hides them behind nesting and repetition, so I want to reduce the code to the rules without changing any result.

In getViewToTopHeight the noise comes mostly from the comparison with View.VISIBLE. It appears once for the store layout, four times for sortVisible and four times for filterVisible. The sort and filter conditions have the same shape and differ only in sortLayout against filterRootLayout, yet a reader has to scan two very long expressions to confirm that. I move the comparison into a small private function, isViewVisible, which takes a View and returns whether its visibility is View.VISIBLE. The constant then stands in one place, and each condition reads as container and part, for the top filter or for the sticky one.

I considered going further, with a helper that takes a container and one of its parts and answers for both at once. That would force the part to be read before the container's visibility is known. Today && and || stop early: topFilter.sortLayout is read only when topFilter is visible, and stickTopFilter is consulted only when the top filter's part is not visible. The comment above sortVisible states the second rule. Passing one view at a time keeps both short circuits as they are, so that comment stays true.

I also prefer a plain function over an extension on View. A member always wins over an extension with the same signature, so if a custom view such as TopFilterView had its own method of that name, the call would silently go there. A function that takes the view as an argument has no such ambiguity. It is private because nothing outside these helpers needs it, so the set of functions that other code can call does not grow.

The null check wraps the whole calculation, and its only other outcome is the initial 0. I turn it into an early return of 0 when goodsListActivity or its flagShipStoreLayout is null, which is the exact negation of the present condition. The rest then moves one level to the left. The local actShipStoreLayout existed only to read a visibility, so it goes, and the FrameLayout import goes with it because that local's type was its only use. I keep the explicit TopFilterView type on topFilter, since changing that declaration gains nothing.

As an example, take a non-null activity whose store layout is hidden, whose top filter is visible with its sortLayout visible and its filterRootLayout gone, and whose sticky filter is hidden. The present code adds 44 for the store layout and 50 for the sort part, and nothing for the filter part, so it returns 94. The new code evaluates the same conditions through isViewVisible and also returns 94. If the store layout becomes visible and nothing else changes, both give 50.

In removeFilterTargetStr, the branch on source.contains("_") is redundant. Splitting a string that has no underscore yields a list with that string as its only element. Filtering that list against target and joining it gives an empty string when the two are equal and the source otherwise, which is what the else branch spells out by hand. The general path also copies the split result into an array and then fills a mutable list in a loop, which is just what filter does. A single chain of split, filter and joinToString covers both branches.

Two details of that chain need care. I split on the plain string "_" and not on a Regex, because the separator has no special meaning as a pattern. Both forms of split keep empty tokens, including trailing ones, so "a__b" without "a" still gives "_b". For a null source I use orEmpty: an empty string splits into one empty token, and the joined result is empty whether or not target matches that token. A null target equals no token, so the source comes back unchanged, as it does now.

With source "a_b_a" and target "a", the present loop keeps only "b" and returns "b", and the chain does the same. With source "a" and target "a", the present code takes the else branch and returns an empty string, while the new code filters the single token away and joins an empty list, which is again an empty string. A target that itself contains an underscore, such as "a_b" against the source "a_b", matches no token in either form, so "a_b" is returned both times.

Tests for removeFilterTargetStr should pin those cases, together with a null source, a null target and a trailing underscore, since they need no Android classes. For getViewToTopHeight the useful checks are 0 for a null activity, the documented 132 with the store layout hidden and both parts visible, and a case where only the sticky filter shows a part. The last one guards the fallback from topFilter to stickTopFilter, which is the easiest piece to break when these conditions are rewritten.

@@ -12,7 +12,6 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
 import com.zentera.goodslist.mvp.model.entity.FilterValue
 import com.zentera.goodslist.mvp.ui.activity.GoodsListActivity
 import com.zentera.goodslist.mvp.ui.view.TopFilterView
@@ -29,32 +28,38 @@
 }
 
 /**
+ * Looks only at the view's own visibility flag, not at that of its parents.
+ */
+private fun isViewVisible(view: View): Boolean {
+    return view.visibility == View.VISIBLE
+}
+
+/**
  * Returns 0 for a null activity or store layout; with that layout hidden and both sort and filter
  * visible, the total is 44 + 50 + 38 = 132.
  */
 fun getViewToTopHeight(goodsListActivity: GoodsListActivity?): Int {
+    if (goodsListActivity == null || goodsListActivity.flagShipStoreLayout == null) {
+        return 0
+    }
     var result = 0
     //1.页眉
     //2.排序
     //3.过滤
-    if (goodsListActivity != null && goodsListActivity.flagShipStoreLayout != null) {
-        val actShipStoreLayout: FrameLayout = goodsListActivity.flagShipStoreLayout
-        val actFlagShipStoreVisible = actShipStoreLayout.visibility == View.VISIBLE
-        val topFilter: TopFilterView = goodsListActivity.topFilter
-        // The sticky filter is only consulted when the top filter's part is not visible
-        val sortVisible = (topFilter.visibility == View.VISIBLE && topFilter.sortLayout.visibility == View.VISIBLE) ||
-                (goodsListActivity.stickTopFilter.visibility == View.VISIBLE && goodsListActivity.stickTopFilter.sortLayout.visibility == View.VISIBLE)
-        val filterVisible = (topFilter.visibility == View.VISIBLE && topFilter.filterRootLayout.visibility == View.VISIBLE) ||
-                (goodsListActivity.stickTopFilter.visibility == View.VISIBLE && goodsListActivity.stickTopFilter.filterRootLayout.visibility == View.VISIBLE)
-        if (!actFlagShipStoreVisible) {
-            result += 12 + 32
-        }
-        if (sortVisible) {
-            result += 50
-        }
-        if (filterVisible) {
-            result += 38
-        }
+    val topFilter: TopFilterView = goodsListActivity.topFilter
+    // The sticky filter is only consulted when the top filter's part is not visible
+    val sortVisible = (isViewVisible(topFilter) && isViewVisible(topFilter.sortLayout)) ||
+            (isViewVisible(goodsListActivity.stickTopFilter) && isViewVisible(goodsListActivity.stickTopFilter.sortLayout))
+    val filterVisible = (isViewVisible(topFilter) && isViewVisible(topFilter.filterRootLayout)) ||
+            (isViewVisible(goodsListActivity.stickTopFilter) && isViewVisible(goodsListActivity.stickTopFilter.filterRootLayout))
+    if (!isViewVisible(goodsListActivity.flagShipStoreLayout)) {
+        result += 12 + 32
+    }
+    if (sortVisible) {
+        result += 50
+    }
+    if (filterVisible) {
+        result += 38
     }
     return result
 }
@@ -71,24 +76,8 @@
  * gives "b". A null source gives an empty string.
  */
 fun removeFilterTargetStr(source: String?, target: String?): String {
-    var result = ""
-    if (source != null) {
-        if (source.contains("_")) {
-            val strArr = source.split("_".toRegex()).toTypedArray()
-            val list: MutableList<String?> = ArrayList()
-            for (temp in strArr) {
-                if (temp != target) {
-                    list.add(temp)
-                }
-            }
-            result = list.joinToString("_")
-        } else {
-            if (source == target) {
-                result = ""
-            } else {
-                result = source
-            }
-        }
-    }
-    return result
+    return source.orEmpty()
+            .split("_")
+            .filter { it != target }
+            .joinToString("_")
 }
